When an entity's model-derived size comes back as zero, nothing says why. A renderer that throws or returns a malformed bounds array is silently turned into zeros, every tick. Calls made off the client thread quietly return 0. A model bone without an initial snapshot makes the whole measurement invalid without a trace. Cache drops leave nothing behind either.

Those failures should show up in the log, naming the renderer, thread or bone involved. Repeating per-tick failures should be reported only once. All returned values must stay exactly as they are.

I need to know why a size came back as zero, and right now there is no way to tell. `value` has several early exits that all return 0. A call off the client thread returns 0. So does a missing level, and so does a null, removed or foreign entity. A renderer lookup or bounds call that throws a `RuntimeException` is caught by `catch(RuntimeException ignored) {}` and leaves `size` at its fresh `new double[3]`. A renderer that hands back `null` or an array whose length is not 3 is replaced with zeros by the check below the try. For the caller, a genuinely zero-sized model looks exactly like a broken renderer, a wrong-thread call, or an exception.

The model side has the same problem. In `walk`, a bone whose `getInitialSnapshot()` is null sets `bounds.invalid = true` and returns, and nothing records which bone it was. When `bounds.enter(depth)` rejects a bone, the walk under it is cut off silently. Both caches are also dropped wholesale in three situations: at 512 entries, on a level change, and when there is no level. Each drop forces re-measurement, and none of them leaves any record.

The fix is diagnostics only. Every return value, every cache decision and every comment's stated behaviour must stay put. A dozen renderers feed `ModelBoundsSupport.model` into `scaled`, and tests assert exact sizes through `value`, so nothing numeric can move.

The main design question is log spam. `value` recomputes each entity once per game tick, because the cache entry carries the tick. So a renderer that throws will throw again on the next tick, for every entity it renders. Logging inside the catch on every occurrence would flood the log at twenty lines a second per entity.

I will add a small concurrent set of already-reported keys, plus a helper that logs a warning only when the key is new. For renderer failures the key is the renderer's class name. If `getRenderer` itself threw, there is no renderer instance, so I fall back to the entity's class name. The off-thread case uses one fixed key, because the interesting fact is that it happens at all. The message includes the offending thread's name.

I considered clearing the reported set whenever the level changes, so that warnings reappear per world. I prefer to leave it. A broken renderer is a code fault, not a world fault, and repeating it on every dimension change adds noise without information.

To name the renderer in the catch, the variable has to live outside the try. Today it is declared `var renderer` inside the block. I will declare it as an `Object` initialised to null before the try and assign it inside. The `instanceof GeckoRendererBoundsSource source` pattern works the same against an `Object`, so the dispatch does not change. The exception is passed as the last slf4j argument after the placeholders filled, so the stack trace is printed once with the warning.

For the malformed-array check, the bad value can only come from `geckoRendererDefaultBounds`. Otherwise `size` is still the zero array of length 3. So at that point `renderer` is non-null and I can name its class. The message says whether the result was null or how many values it had. The replacement with zeros stays exactly as it is.

The thread check logs through the reported set, which is separate from `ENTITIES` and `MODELS`. The comment that off-thread calls touch no cache therefore stays true.

Cache drops get debug-level messages with the entry counts just before they are cleared. These are routine and should not appear in a normal log. They do help when someone wonders why models keep being re-measured. For the no-level branch, which runs on every call while no level is loaded, I only log when either cache actually held something. That branch otherwise fires constantly on the title screen.

In `walk`, a missing initial snapshot becomes a warning naming the bone. This does not need the once-only guard: `model` caches per model instance, so a given model is walked once until a level change, a missing level or the 512 cap empties `MODELS`. A depth rejection from `bounds.enter` gets a debug line with the bone name and depth, since it is an intentional limit rather than a fault. After the walk, `model` logs the measured size at debug level together with the `invalid` flag, using `Arrays.toString` so the line does not assume the result's length.

Two examples. Suppose a renderer's `geckoRendererDefaultBounds` returns a two-element array. Today `value(entity, "y")` returns 0 on every tick with no output. After the change it still returns 0 every tick, caches the zero array as before, and logs exactly one warning naming the renderer's class and saying it returned 2-value bounds where 3 were expected. Second, suppose a call arrives from a worker thread. It still gets 0 and touches neither cache. The log gains a single warning naming that worker thread, and later off-thread calls are silent.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what Minecraft itself uses on the client, so no new dependency is involved. The header comment gains one sentence describing what is logged and at which level. None of its existing statements becomes false.

A test should pin down that a renderer returning a bad array or throwing still yields 0 from `value`, and that the existing expectations of 1 and 2 for the plain and doubled entities, and 6 for the z axis, are unchanged. If the test setup can capture log output, it should also check that two consecutive ticks with the same failing renderer produce one warning, not two.

@@ -3,19 +3,27 @@
  * if it is a GeckoRendererBoundsSource, asks it for default bounds. It caches the result per
  * entity for one game tick and picks the requested axes through ModelBoundsMath. model walks a
  * baked model's rest pose into bounds, cached per model instance. Both caches hold weak keys and
- * are emptied at 512 entries, when the client level changes, or when there is none.
+ * are emptied at 512 entries, when the client level changes, or when there is none. Renderer
+ * failures and malformed bounds are warned about once per renderer class, off-thread calls once,
+ * bones without an initial snapshot on each measurement; cache drops are logged at debug level.
  */
 package net.lanvirel.client.renderer;
 
 import com.google.common.collect.MapMaker;
+import com.mojang.logging.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -31,14 +39,27 @@
 	private record Entry(long tick, double[] size) {}
 	private static final ConcurrentMap<Entity, Entry> ENTITIES = new MapMaker().weakKeys().makeMap();
 	private static WeakReference<Object> world = new WeakReference<>(null);
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Keys of problems already warned about, so per-tick failures are reported only once.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message, Object... args) {
+		if(REPORTED.add(key))
+			LOGGER.warn(message, args);
+	}
 
 	public static double value(Entity entity, String axes) {
 		Minecraft mc = Minecraft.getInstance();
 		// Calls off the client thread get 0 and touch no cache.
-		if(!mc.isSameThread())
+		if(!mc.isSameThread()) {
+			warnOnce("thread", "Model bounds requested off the client thread from {}; returning 0",
+					Thread.currentThread().getName());
 			return 0;
+		}
 		ClientLevel level = mc.level;
 		if(level == null) {
+			if(!ENTITIES.isEmpty() || !MODELS.isEmpty())
+				LOGGER.debug("No client level; dropping {} entity and {} model bounds", ENTITIES.size(), MODELS.size());
 			ENTITIES.clear();
 			MODELS.clear();
 			world.clear();
@@ -46,6 +67,7 @@
 		}
 		// Caches are tied to the current client level
 		if(world.get() != level) {
+			LOGGER.debug("Client level changed; dropping {} entity and {} model bounds", ENTITIES.size(), MODELS.size());
 			ENTITIES.clear();
 			MODELS.clear();
 			world = new WeakReference<>(level);
@@ -59,17 +81,29 @@
 		if(cached != null && cached.tick() == tick)
 			return ModelBoundsMath.select(cached.size(), axes);
 		double[] size = new double[3];
+		Object renderer = null;
 		try {
-			var renderer = mc.getEntityRenderDispatcher().getRenderer(entity);
+			renderer = mc.getEntityRenderDispatcher().getRenderer(entity);
 			if(renderer instanceof GeckoRendererBoundsSource source)
 				size = source.geckoRendererDefaultBounds(entity);
-		} catch(RuntimeException ignored) {}
+		} catch(RuntimeException e) {
+			// Reported once per renderer class; the entity still gets zeros.
+			String owner = renderer != null ? renderer.getClass().getName() : entity.getClass().getName();
+			warnOnce("error:" + owner, "Bounds lookup for {} failed in {}; using zeros",
+					entity.getClass().getName(), owner, e);
+		}
 		// A null or wrong-length array from a renderer is replaced with zeros.
-		if(size == null || size.length != 3)
+		if(size == null || size.length != 3) {
+			String owner = renderer.getClass().getName();
+			warnOnce("shape:" + owner, "{} returned {} default bounds; expected 3 values, using zeros", owner,
+					size == null ? "null" : size.length + "-value");
 			size = new double[3];
+		}
 		// At 512 entries the whole cache is dropped, not a single entry.
-		if(ENTITIES.size() >= 512)
+		if(ENTITIES.size() >= 512) {
+			LOGGER.debug("Entity bounds cache reached {} entries; clearing", ENTITIES.size());
 			ENTITIES.clear();
+		}
 		ENTITIES.put(entity, new Entry(tick, size));
 		return ModelBoundsMath.select(size, axes);
 	}
@@ -91,8 +125,11 @@
 		for(GeoBone bone : model.topLevelBones())
 			walk(bone, new ModelBoundsMath.Frame(), bounds, 0);
 		double[] size = bounds.result();
-		if(MODELS.size() >= 512)
+		LOGGER.debug("Measured model bounds {} (invalid: {})", Arrays.toString(size), bounds.invalid);
+		if(MODELS.size() >= 512) {
+			LOGGER.debug("Model bounds cache reached {} entries; clearing", MODELS.size());
 			MODELS.clear();
+		}
 		MODELS.put(model, size);
 		return size;
 	}
@@ -100,12 +137,15 @@
 	// Accumulates cube vertices of the bone's rest pose, skipping the hitbox and name tag bones
 	private static void walk(GeoBone bone, ModelBoundsMath.Frame parent, ModelBoundsMath.Bounds bounds, int depth) {
 		// The walk stops for any bone whose depth bounds.enter rejects.
-		if(!bounds.enter(depth))
+		if(!bounds.enter(depth)) {
+			LOGGER.debug("Model bounds walk stops at bone {} (depth {})", bone.getName(), depth);
 			return;
+		}
 		ModelBoundsMath.Frame frame = new ModelBoundsMath.Frame(parent);
 		BoneSnapshot initial = bone.getInitialSnapshot();
 		if(initial == null) {
 			// A bone without an initial snapshot marks the whole result invalid.
+			LOGGER.warn("Bone {} has no initial snapshot; model bounds are marked invalid", bone.getName());
 			bounds.invalid = true;
 			return;
 		}
